A theme whose effects yield no usable mask or screen video reports an aspect ratio of 1.0, exactly like a theme whose video really is square. Code offering themes for a portrait or landscape project therefore cannot tell "square" from "unknown", and has to do its own ratio comparison on a number it cannot trust.

Themes should be able to say whether they have a ratio of their own, and whether they suit an output frame of a given size, allowing for small encoder rounding. A theme with no ratio should suit any valid frame. The ratio reported today must not change.

getAspectRatio folds two answers into one number. When an effect with the role "mask" or "screen" qualifies, the ratio of its video is stored in aspectRatio and returned. When none does, the method ends in a plain 1.0f. A screen video of 1080×1080 also gives 1.0, so a caller holding that value has no way of knowing whether the theme is square or simply has nothing to say about its shape.

That matters as soon as somebody wants to offer only themes that match a project. For a 1280×720 output the wanted ratio is about 1.778. A theme with no qualifying video returns 1.0, a comparison rejects it, and yet nothing in it conflicts with a wide frame. A square screen video returns the same 1.0 and should be rejected. No comparison made outside the class can separate these two cases, because the distinction is lost at the return.

The class already holds the missing fact: aspectRatio stays at -1 until a ratio is found. I could expose that field, or let getAspectRatio return -1 for unknown, but the second would change what existing callers of the MVInfo method receive, and the first would be wrong before the first probe. So I turn the searching body into a boolean question, hasAspectRatio, which fills the field as it goes and answers true once it holds a ratio. getAspectRatio then becomes one line: the field if there is a ratio, 1.0f otherwise. The arithmetic for mask and screen is untouched, so a 1920×540 mask still gives 960/540 and a 1920×1080 screen still gives about 1.78.

On top of that goes fitsFrame, taking the width and height of the output. I put the comparison here rather than leaving it to each caller because the rule for a theme without a ratio belongs with the knowledge that it has none. Such a theme suits every frame with a positive size. I pass two integers rather than a ratio so that the width-over-height convention stays inside the class, next to the lines that divide the video's width by its height.

Exact equality would be too strict. Video sizes are commonly rounded to a multiple of 16, so 640×368 gives about 1.739 where 640×360 gives about 1.778, a little over two percent apart. I allow three percent of the frame's ratio. That absorbs this rounding but still keeps 16:10 away from 16:9, since 1.6 and 1.778 differ by about ten percent. Making the margin relative rather than absolute matters for portrait frames, whose ratios are small: at 720×1280 the ratio is 0.5625, and a fixed allowance tuned for landscape would be noticeably looser there.

Take the 1920×540 mask as a worked case. Today a caller gets about 1.778 and must compare it alone. With the new method, a 1280×720 frame differs by nothing and fits, while a 720×1280 frame differs by about 1.215 against an allowance of about 0.017 and does not. For a theme without a qualifying effect, getAspectRatio keeps returning 1.0, hasAspectRatio answers false, and both frames fit.

A frame with a zero or negative side has no meaningful ratio, so fitsFrame answers false before it looks at the theme, even for one that would otherwise suit everything. If a probed video reported a height of zero, the float division would give infinity or NaN; the comparison is then false, so that theme fits no frame, which is a sensible refusal. A negative answer from hasAspectRatio is not remembered, just as the 1.0 is not cached today, so a theme whose files arrive later can still gain a ratio. The price is that each question about such a theme probes again, so a long list should probably be filtered off the main thread.

Tests should pin the square screen video against the theme with no usable effect: both report 1.0, but only the first has a ratio, and only the second fits 1280×720. Beyond that, I want the mask case in landscape and portrait, a 640×368 frame accepted for a 16:9 video, and a zero side refused. These need probing to be stubbed or small sample videos, since the ratio comes from real files. The comment on getAspectRatio also has to be divided, because the rules about skipped effects and repeated probing now describe hasAspectRatio.

@@ -19,6 +19,11 @@
     private String name;
     private ThemeInfo3 info;
     private float headDuration = 0f,lastDuration = 0f;
+    /**
+     * How far a frame's ratio may be from the theme's, as a share of the frame's ratio. Covers
+     * sizes rounded to a multiple of 16, such as 640×368 for 16:9.
+     */
+    private static final float FRAME_TOLERANCE = 0.03f;
 
     public String getKey() {
         return key;
@@ -30,14 +35,22 @@
      */
     private float aspectRatio=-1;
     /**
-     * When no effect qualifies, 1.0 is returned but not cached, so the next call probes the
+     * The ratio of the theme's own video, or 1.0 when no effect qualifies.
+     */
+    @Override
+    public float getAspectRatio() {
+        return hasAspectRatio() ? aspectRatio : 1.0f;
+    }
+
+    /**
+     * Whether an effect gives this theme a ratio of its own; tells a square theme from one that
+     * only falls back to 1.0. A negative answer is not cached, so the next call probes the
      * effects again. Effects whose file is missing, whose probe gives no positive duration, or
      * whose role is neither "mask" nor "screen" are skipped.
      */
-    @Override
-    public float getAspectRatio() {
+    public boolean hasAspectRatio() {
         if(aspectRatio!=-1)
-            return aspectRatio;
+            return true;
         if(info!=null){
             List<ThemeEffectInfo> effects=info.getEffects();
             if(effects!=null){
@@ -53,18 +66,32 @@
                                 // A mask video uses half its width: a 1920×540 mask gives 960/540
                                 // ≈ 1.78.
                                 aspectRatio= (float) config.getVideoWidth()/2/config.getVideoHeight();
-                                return aspectRatio;
+                                return true;
                             }else if(TextUtils.equals("screen",role)){
                                 // A screen video uses its full frame: 1920×1080 gives ≈ 1.78.
                                 aspectRatio= (float) config.getVideoWidth()/config.getVideoHeight();
-                                return aspectRatio;
+                                return true;
                             }
                         }
                     }
                 }
             }
         }
-        return 1.0f;
+        return false;
+    }
+
+    /**
+     * Whether the theme suits an output frame of the given size. A theme without a ratio of its
+     * own suits every frame; otherwise the two ratios must agree within FRAME_TOLERANCE. A width
+     * or height that is not positive never fits.
+     */
+    public boolean fitsFrame(int width, int height) {
+        if(width<=0 || height<=0)
+            return false;
+        if(!hasAspectRatio())
+            return true;
+        float frameRatio= (float) width/height;
+        return Math.abs(aspectRatio-frameRatio)<=frameRatio*FRAME_TOLERANCE;
     }
 
     @Override
